When the first page of messages fails to load, the screen shows "获取数据异常,请重试" ("please retry") but offers no way to retry: the list stays hidden, so scrolling cannot trigger a new request, and the user has to leave and reopen the screen. A later page that fails shows "数据加载失败" in the footer, and only a scroll that happens to stop on the footer fetches it again. Users should be able to tap the error text, or the failed footer, to request the same page again, with a loading text shown while they wait.

Right now a getMsg request starts from two places. One is onCreate, for page 0. The other is onScrollStateChanged, which fires when scrolling stops with the footer as the last visible row and both hasMore and !loading hold. onEnd clears loading first. After that it moves page forward only when data arrives, so a failed request leaves page where it was. The page field's comment says so already: a failed request asks for the same page again. Nothing in the failure paths, though, lets the user make that request.

For page 0 the failure paths write "获取数据异常,请重试" or the server's getmTip() into tv_loading and return. lv_content only becomes VISIBLE on success, so before that it is probably not shown at all. That means there is no footer to scroll to, and onScrollStateChanged can never fire for the first page. The text asks for a retry and the screen offers no means to make one. For later pages the footer reads "数据加载失败" or the tip. A retry is only possible by chance, if a scroll ends exactly on the footer. Nothing tells the user that.

I want an explicit tap-to-retry in both places. I will add a field, failed, that records whether the last reply was missing or had a state other than 1. I set it once at the top of onEnd, next to loading = false, as object == null || ((HttpObject) object).getmState() != 1. That single expression covers all four failure paths in onEnd: null and bad state, for page 0 and for later pages. I would rather do that than set a flag inside each branch. The cast only runs when object is not null, and the branches cast object to HttpObject in the same way, so it is no less safe than the code around it.

The request itself moves into one private method, loadPage. It returns at once if loading is already true. Otherwise it clears failed, sets loading, and sends getMsg with the current page, pnum and mUser.getToken(). onCreate, onScrollStateChanged and both retry taps call it, so the anonymous TypeToken block stops being copied into each place. I set loading before sending rather than after, as the current code does. That way a listener that answers synchronously cannot leave loading stuck at true. The scroll path keeps its hasMore && !loading check unchanged. onCreate now calls loadPage. Its comment about mUser being dereferenced without a check still applies, and I reword it to say the dereference happens in loadPage.

The taps go through the activity's existing onClick switch. setListener registers tv_loading with this, alongside the other views. The footer's text view is not bound by annotation; it is assigned in addFooterView. So I register its listener there, right after the findViewById, rather than relying on the order in which setListener and onCreate run. The footer is still added with isSelectable false, so taps on the row never reach onItemClick and its cast of the row tag. The comment that says so stays true, because the new listener sits on the TextView inside the footer, not on the list row.

In onClick, the case for R.id.lm_tv_loading retries only when failed is true, page is 0 and loading is false. It then sets tv_loading to "正在加载..." and calls loadPage. The page == 0 condition matters, because tv_loading also shows other texts. "没有消息记录" comes from a successful empty reply, so failed is false there. "暂无更多消息" comes after clear or delete-all, when page is already above 0. Neither of those should start a request. The case for R.id.lfl_tv_loading requires failed, page > 0, hasMore and !loading. It sets the footer to "正在加载..." and calls loadPage. The hasMore check keeps a tap on "^_^  没有更多了  ^_^" from doing anything, though failed would already be false there.

To make the footer retry discoverable, its null-reply text changes from "数据加载失败" to "数据加载失败,点击重试". The page-0 text already says retry, so I leave it alone. I also leave server tips exactly as the server sends them. The loading field's comment changes to say that neither scrolling nor a retry tap can start a second request, since loadPage now enforces that for every caller.

Here is the first example. The page-0 request returns null. Today, loading becomes false, tv_loading reads "获取数据异常,请重试", and tapping it does nothing. With the change, failed becomes true. A tap shows "正在加载..." and sends getMsg with page 0 and pnum 10. If that reply holds, say, 3 messages, the existing success path runs: hasMore becomes false, the footer reads "^_^  没有更多了  ^_^", the list appears and page becomes 1.

Here is the second example. Two pages have arrived, so page is 2, and the third request answers with state 0 and a tip. Today the footer shows the tip and stays there until a scroll happens to stop on it. With the change, failed is true. Tapping the footer shows "正在加载..." and requests page 2 again. A scroll that stops on the footer still does the same thing through onScrollStateChanged, because onScrollStateChanged keeps the hasMore and !loading guard on that path.

A few edge cases. A tap during a pending request does nothing, because of the !loading checks and the early return in loadPage. After clear or delete-all the list is GONE, so the footer cannot be tapped. tv_loading cannot retry either, because page is above 0 by then. Edit mode is unaffected, since edit only becomes reachable once img_edit is shown on a successful first page. failed is cleared when a request starts and set again only by a failing reply, so a success always makes the retry taps inert.

I considered reusing the text content as the signal, for example by comparing tv_loading's text with the error string. That is brittle, and it cannot distinguish a server tip from a normal message. Putting the retry in onScrollStateChanged alone would not help page 0 at all. A separate retry button would need layout changes that this class cannot make by itself. A boolean set in one place in onEnd is the smallest state that answers the question "is the current page retryable".

A test should check the following. After a null first reply, a click on the lm_tv_loading view sends a second getMsg for page 0 and shows "正在加载...". A click on that view after a successful empty reply sends nothing. After a failed later page, a click on the footer's lfl_tv_loading view requests the same page index. A second click while that request is pending sends no further request. The footer's null-reply text should now read "数据加载失败,点击重试".

@@ -73,9 +73,15 @@
     ArrayList<Msg> mMsgs = new ArrayList<Msg>();
     MsgAdapter adapter;
     /**
-     * True while a getMsg request is pending, so scrolling cannot start a second one.
+     * True while a getMsg request is pending, so neither scrolling nor a retry tap can start a
+     * second one.
      */
     private boolean loading = false;
+    /**
+     * True when the last reply was missing or not state 1. A tap on tv_loading (first page) or on
+     * the footer (later pages) then requests the same page again.
+     */
+    private boolean failed = false;
     private boolean edit = false;
 
     @Override
@@ -88,18 +94,16 @@
         lv_content.setAdapter(adapter = new MsgAdapter(this, mMsgs));
         // The footer must exist before the first reply, because onEnd writes to tv_bottom_loading.
         addFooterView();
-        // mUser is dereferenced without a check, so a logged-in user is required before this
-        // screen opens.
-        NetUtil.getI(this).getMsg(new TypeToken<HttpObject<ArrayList<Msg>>>() {
-                }.getType(),
-                page, pnum, mUser.getToken(), this);
-        loading = true;
+        // mUser is dereferenced without a check in loadPage, so a logged-in user is required
+        // before this screen opens.
+        loadPage();
     }
 
 
     @Override
     public void setListener() {
         lv_content.setOnItemClickListener(this);
+        tv_loading.setOnClickListener(this);
         tv_read_all.setOnClickListener(this);
         lv_content.setOnScrollListener(this);
         img_back.setOnClickListener(this);
@@ -111,6 +115,8 @@
     @Override
     public void onEnd(Object object) {
         loading = false;
+        // Any reply that is missing or not state 1 leaves the current page open to a retry tap.
+        failed = object == null || ((HttpObject) object).getmState() != 1;
         if (page == 0) {
             if (object == null) {
                 tv_loading.setText("获取数据异常,请重试");
@@ -141,7 +147,7 @@
             }
         } else {
             if (object == null) {
-                tv_bottom_loading.setText("数据加载失败");
+                tv_bottom_loading.setText("数据加载失败,点击重试");
                 return;
             }
             HttpObject obj = (HttpObject) object;
@@ -172,6 +178,21 @@
         // its cast of the row tag.
         lv_content.addFooterView(view, null, false);
         tv_bottom_loading = (TextView) view.findViewById(R.id.lfl_tv_loading);
+        // The footer's text takes taps through onClick, where a failed later page is retried.
+        tv_bottom_loading.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the page at index page unless a request is already pending. Used for the first
+     * load, for scrolling to the footer and for the retry taps.
+     */
+    private void loadPage() {
+        if (loading) return;
+        failed = false;
+        loading = true;
+        NetUtil.getI(this).getMsg(new TypeToken<HttpObject<ArrayList<Msg>>>() {
+                }.getType(),
+                page, pnum, mUser.getToken(), this);
     }
 
     @Override
@@ -232,6 +253,20 @@
         switch (view.getId()) {
             case R.id.lm_img_back:
                 onBackPressed();
+                break;
+            // A failed first page is requested again by tapping its error text.
+            case R.id.lm_tv_loading:
+                if (failed && page == 0 && !loading) {
+                    tv_loading.setText("正在加载...");
+                    loadPage();
+                }
+                break;
+            // A failed later page is requested again by tapping the footer.
+            case R.id.lfl_tv_loading:
+                if (failed && page > 0 && hasMore && !loading) {
+                    tv_bottom_loading.setText("正在加载...");
+                    loadPage();
+                }
                 break;
             // Marks every row read through the adapter, zeroes the counter and tells the server,
             // ignoring the reply.
@@ -336,10 +371,7 @@
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                 absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
             if (hasMore && !loading) {
-                NetUtil.getI(this).getMsg(new TypeToken<HttpObject<ArrayList<Msg>>>() {
-                        }.getType(),
-                        page, pnum, mUser.getToken(), this);
-                loading = true;
+                loadPage();
             }
         }
     }
